All level-data checks read the same single resource file, because the helper that builds a data-backed game can only pack that one file. Loader behaviour that file doesn't happen to exercise therefore goes untested. Nothing checks that a level is picked by its number rather than its position, that a tag with no listener is skipped without disturbing the rest, or that a game with several asset files serves each one. Tests should be able to describe their own small asset files inline, and those cases should be covered, without weakening the existing level and loader checks.

Today `dataGame()` creates a temporary zip and writes exactly one entry into it, `assets/levels.txt`, filled with the bytes of the `/assets/levels.txt` test resource. It registers that zip with a fresh `AssetManager` and returns a `TestGame` whose `getAssets` hands back that manager. This gives the test a real asset path that `GameDataLoader` and `AssetsLoader.loadText` read through the normal route. Because the entry name and source are fixed in the helper, every loader test uses the same file.

That file covers a good deal. The one loader test registers four listener types, loads levels 1 and 2, and checks the parsed values and their order. It also checks that level 2 gets nothing from level 1, that a missing file fails with its name in the message, and that `loadText` keeps the layout "level: 1\n    time: 2min\n". What it can't reach is any shape of data the resource lacks. The helper can't build a game from text a test writes itself.

I see three gaps. The first is whether `load` finds a level by the number after "level:" or by where the level sits in the file. In the resource, levels 1 and 2 come in order, so both readings give the same result. The second is whether a tag with no registered listener is skipped quietly and leaves later tags alone. The third is whether a game holding more than one asset file serves each one under its own name.

The change I want is an option in the helper, not a new helper for each case. The zip-building part becomes `dataGame(Map<String, byte[]> files)`. It writes one entry per map key under "assets/" and keeps the rest as it is: the temp file, `deleteOnExit`, `addAssetPath`, and the overridden `getAssets`. `dataGame()` keeps its name and behaviour and just passes `Map.of("levels.txt", <resource bytes>)`. It still passes the raw resource bytes, not a decoded string, so the existing test reads exactly what it read before.

I also want a thin `textGame(String... namesAndTexts)`. It takes name and text pairs, encodes each text as UTF-8, and keeps them in a `LinkedHashMap` so entries reach the zip in the order written. Taking pairs as varargs keeps the call sites short: a test gives a file name and a string built right next to the assertions that depend on it. That is the main point, since someone reading the test sees the whole data file. An extra resource file per case would be the other obvious route, but it hides the data and grows the test resources for cases only a few lines long.

A caller passing an odd number of strings would hit an index error inside `textGame`. That is a mistake in the test itself, and the stack trace points straight at it, so I don't add a separate check.

The first new test writes a file where level 3 comes before level 1. The same string and integer listeners as the existing test append to one list. Loading level 1 should give ["First", 2] and loading level 3 should give ["Third", 7]. If the loader went by position, loading 1 would give ["Third", 7]. So this case separates the two readings, which the existing resource cannot do. Clearing the list between loads also checks again that one level's values don't leak into another.

The second test writes one level: "time: 2min", then "colour: red", which has no listener, then "name: Plain". Only time and name get listeners. The expected list is [120f, "Plain"]. The 120f for "2min" matches what the existing test already expects from the duration listener, so the new case adds no new parsing assumption. It pins two things down. The unknown tag does nothing, and the tag after it is still delivered in order.

The third test builds a game from two files, "first.txt" and "second.txt", each a one-level file with a name tag. Loading level 1 from each should give "A" and then "B". `AssetsLoader.loadText` on each name should return exactly the text written for it. Both texts end with a newline, so whether loadText appends a newline after every line or copies the stream as it is, the result is the same. That lets me assert equality instead of the `startsWith` the resource-based check uses. A missing name in this game must still fail with a `RuntimeException` that names it. This shows the missing-file failure doesn't depend on the game having only one asset.

As an example, take the ordering case. With the current helper it can't be expressed at all: `dataGame()` always yields the resource, and loading level 3 from it isn't something the existing test asks for. With the new helper, `textGame("order.txt", "level: 3\n    name: Third\n    walls: 7\nlevel: 1\n    name: First\n    walls: 2\n")` gives a game where `load("order.txt", 1)` is expected to put ["First", 2] in the list.

For the existing test, `dataGame()` produces the same zip content under the same entry name as before. So `levelDataReachesTheTagsListenersOfTheRequestedLevelOnly` keeps every assertion and sees the same data.

The file's opening comment says tests use dataGame, "which swaps the game's assets for a zip holding one test file". That becomes false once the helper packs any number of files, so I rewrite it to mention inline texts. The comment inside the old helper about the resource being packed as levels.txt moves to the general helper and now describes any named file.

The new code needs `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`. I add these imports in alphabetical order with the existing java imports. `Map.of` sits naturally beside the `List.of` and `Set.of` the file already uses.

Nothing else changes. The path-finding, RunOnce, Random, FPSCounter, vibrator and PackageHelper tests don't touch the asset helper. No existing check is dropped or loosened. Names such as the listener interfaces, `GameDataLoader`, `forTag`, `load` and `AssetsLoader.loadText` are used only as the current test already uses them.

@@ -3,8 +3,9 @@
  * finding on small character boards, RunOnce, Random bounds, FPSCounter, the game's vibrator, and
  * PackageHelper's intents and device naming. Tests that need a game either build a TestGame
  * activity through Robolectric, so started activities, packages and system services can be
- * inspected through shadows, or use dataGame, which swaps the game's assets for a zip holding one
- * test file.
+ * inspected through shadows, or use dataGame or textGame, which swap the game's assets for a zip
+ * holding either the test resource or small files whose texts a test writes inline, so loader cases
+ * the resource doesn't cover can state their own data next to their assertions.
  */
 package com.lorvavex.game.util;
 
@@ -42,9 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,13 +58,33 @@
 
     /** A game whose assets are the test data in src/test/resources/assets. */
     private static TestGame dataGame() throws Exception {
-        // The resource is packed under assets/ in a temporary zip, so that AssetManager, given the
-        // zip as an asset path, serves it as levels.txt. The zip is removed when the JVM exits.
+        // The resource's bytes are passed through unchanged and served as levels.txt.
+        return dataGame(Map.of("levels.txt", UtilTest.class.getResourceAsStream("/assets/levels.txt").readAllBytes()));
+    }
+
+    /**
+     * A game whose assets are the given texts, passed as name, text, name, text and so on. Each
+     * text is stored as UTF-8, and the files keep the order they are given in.
+     */
+    private static TestGame textGame(String... namesAndTexts) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            files.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return dataGame(files);
+    }
+
+    /** A game whose assets are exactly the given files, each name mapped to its contents. */
+    private static TestGame dataGame(Map<String, byte[]> files) throws Exception {
+        // Each file is packed under assets/ in a temporary zip, so that AssetManager, given the
+        // zip as an asset path, serves it under its name. The zip is removed when the JVM exits.
         File zip = File.createTempFile("assets", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/levels.txt"));
-            out.write(UtilTest.class.getResourceAsStream("/assets/levels.txt").readAllBytes());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue());
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
@@ -100,6 +124,56 @@
         assertTrue(assertThrows(RuntimeException.class, () -> AssetsLoader.loadText(game, "none.txt")).getMessage().contains("none.txt"));
     }
 
+    @Test
+    public void levelsAreFoundByTheirNumberWhateverTheirOrderInTheFile() throws Exception {
+        // Level 3 is written before level 1, so finding a level by its position in the file would
+        // give level 3's values for a request of level 1.
+        TestGame game = textGame("order.txt",
+                "level: 3\n    name: Third\n    walls: 7\n"
+                        + "level: 1\n    name: First\n    walls: 2\n");
+        List<Object> values = new ArrayList<>();
+        GameDataLoader loader = new GameDataLoader(game);
+        loader.forTag("name", (OnLoadStringValueListener) values::add);
+        loader.forTag("walls", (OnLoadIntegerValueListener) values::add);
+        loader.load("order.txt", 1);
+        assertEquals(List.of("First", 2), values);
+        values.clear();
+        loader.load("order.txt", 3);
+        assertEquals(List.of("Third", 7), values);
+    }
+
+    @Test
+    public void tagsWithoutAListenerAreSkippedAndTheRestStillArrive() throws Exception {
+        // colour has no listener. It must neither reach another listener nor stop the name tag
+        // that follows it.
+        TestGame game = textGame("plain.txt",
+                "level: 1\n    time: 2min\n    colour: red\n    name: Plain\n");
+        List<Object> values = new ArrayList<>();
+        GameDataLoader loader = new GameDataLoader(game);
+        loader.forTag("time", (OnLoadDurationValueListener) values::add);
+        loader.forTag("name", (OnLoadStringValueListener) values::add);
+        loader.load("plain.txt", 1);
+        assertEquals(List.of(120f, "Plain"), values);
+    }
+
+    @Test
+    public void eachOfSeveralAssetFilesIsServedUnderItsOwnName() throws Exception {
+        String first = "level: 1\n    name: A\n";
+        String second = "level: 1\n    name: B\n";
+        TestGame game = textGame("first.txt", first, "second.txt", second);
+        List<Object> values = new ArrayList<>();
+        GameDataLoader loader = new GameDataLoader(game);
+        loader.forTag("name", (OnLoadStringValueListener) values::add);
+        loader.load("first.txt", 1);
+        loader.load("second.txt", 1);
+        assertEquals(List.of("A", "B"), values);
+        // Both texts end with a newline, so each comes back exactly as written.
+        assertEquals(first, AssetsLoader.loadText(game, "first.txt"));
+        assertEquals(second, AssetsLoader.loadText(game, "second.txt"));
+        // A name missing among several files fails just as it does with one.
+        assertTrue(assertThrows(RuntimeException.class, () -> loader.load("third.txt", 1)).getMessage().contains("third.txt"));
+    }
+
     /**
      * Builds a PathFinder of rows.length rows and rows[0].length() columns. x indexes a row's
      * characters, y picks the row, and '#' cells are closed.
